Every service handed out by the repository is bound to the single base URL taken from UCURLProvider.getUCHTTPSURL() when the client is first set up. An endpoint that lives under a different base URL cannot be reached through it. The only option today is to build a second client, which repeats all of the request hooks, including the security headers.

Callers need to be able to ask for a service interface together with a base URL. That service should get the same client behaviour, converter and caching as the default ones, and asking for the default URL should return the same object as the existing call.

Today the class builds exactly one Retrofit instance, inside init, and everything it hands out comes from that instance. The base URL is read once from UCURLProvider.getUCHTTPSURL() in the middle of the builder chain. The OkHttp client is a local variable that is dropped as soon as the chain finishes. getService(Class) knows nothing about URLs: it checks that the class is an interface, runs init under the double-checked lock, then looks the class name up in the LruCache and creates the service from the single retrofit field on a miss.

So the gap is structural. A service interface whose endpoints sit under another base URL has no way to come out of this class. The client that carries HostInterceptImpl, the logging and network-status interceptors, and the anonymous interceptor that adds the encoded security headers is never kept, so nothing else can reuse it. The lenient Gson with StringTypeAdapter is built inline and is not reusable either.

I want a second entry point, getService(Class, String baseUrl). It should return a service bound to that base URL while sharing everything else. The existing getService(Class) must behave exactly as it does now, because every current caller goes through it.

The first step is to keep what init builds. The client becomes a field, client, and the base URL that init used becomes a field, defaultBaseUrl. The converter and builder chain move into a private instance method, buildRetrofit(y_2, String), which takes the client and a base URL and returns a new Retrofit. init then assigns this.retrofit from buildRetrofit(client, defaultBaseUrl), so the default instance is produced by the same chain it uses today, only with the URL passed in. buildRetrofit has to be an instance method rather than static, because StringTypeAdapter is a non-static inner class with a private constructor and needs an enclosing Repositories.

For other base URLs I keep a HashMap<String, Retrofit> keyed by base URL, guarded by synchronizing on the map itself, and fill it lazily through retrofitFor(String). I considered keying retrofit instances inside the existing LruCache, but eviction there would throw away a Retrofit and silently rebuild it. That is cheap but pointless, and it would compete for the 20 slots with actual service objects. The number of distinct base URLs is small and fixed by the code that calls in, so a plain map is enough.

Sharing one client across all Retrofit instances is deliberate. Building a client per URL would mean a separate connection pool and a second copy of every interceptor, and the security-header interceptor would have to be duplicated or extracted. With one client, a service under another URL sends the same headers and goes through HostInterceptImpl as well. What HostInterceptImpl does to a non-default host still has to be checked; it probably only adjusts hosts it recognises.

Service objects for the new overload go into the same serviceCache under the key baseUrl + "#" + cls.getName(). The default path keeps its bare cls.getName() key, so entries already cached keep their identity, and a given interface can exist once per base URL without collisions. A class name never contains '#', so a composite key cannot equal a bare class-name key. The comment on serviceCache currently speaks only of "service objects" being rebuilt on the next getService call. I extend it to describe both key forms, since that stays true for either overload.

The interface check and the double-checked initialisation move into two private static helpers, checkServiceClass and ensureInitialized, so both overloads share them. Their bodies are the existing lines unchanged: the same "serviceClazz is illegal" message, the same volatile read, the same second check under the class lock, and the flag set only after init returns. The comments that explain the lock move with the code. The order in getService(Class) stays the same: the class check first, then init, then the cache.

The new overload first checks the class, then rejects a null or empty base URL with IllegalArgumentException("baseUrl is empty"). It does both before initialising, so a bad call never triggers init. It then initialises and compares the argument with defaultBaseUrl. If they are equal, it delegates to getService(Class), so asking for the default URL explicitly gives back the very object the one-argument call returns rather than a second copy. Otherwise it does a single cache lookup, and on a miss it creates the service from retrofitFor(baseUrl) and stores it. I compare against the stored defaultBaseUrl rather than calling UCURLProvider.getUCHTTPSURL() again, because the default retrofit was built with the value read at init time, and that is the instance the comparison has to match.

init is public, so it can run again after the first call. When it does, it replaces client and retrofit. Any extra Retrofit instances built on the old client would then be stale, so init clears the map under its lock before building the new default instance. Service objects already sitting in serviceCache are left alone, which matches what happens to default services today on a re-init. retrofitFor guards against use before init with Objects.requireNonNull(client, "should call Repository init"), the same message createService already uses.

Two examples make the behaviour concrete. For a hypothetical interface FooApi, getService(FooApi.class, "") currently has no equivalent at all. With the new overload it throws IllegalArgumentException with the message "baseUrl is empty", and init has not run if this was the first call. If the caller instead passes exactly the string init read as the default URL, the overload returns the same FooApi instance that getService(FooApi.class) returns, stored under the key "…FooApi" with no prefix. A different non-empty URL produces a second FooApi instance stored under that URL plus "#" plus the class name, and it is backed by a Retrofit that uses the shared client.

There are edge cases. Two threads asking for a new base URL at the same moment both enter retrofitFor, but the map lock ensures only one Retrofit is built for that URL. The service cache itself may still briefly hold two service objects for the same key if both threads miss at once. That is the same benign race the current getService already has, and both objects are equivalent. A concrete class passed to the overload fails with the existing "serviceClazz is illegal" message before the URL is even looked at. A URL that the Retrofit builder itself rejects will fail inside buildRetrofit, and the failed instance is never put into the map, so a later call will simply fail again rather than return something half-built.

Tests should pin down several things. getService(Class) still returns a cached, identical object on repeated calls. The two-argument call with the default URL returns that same object. The two-argument call with a different URL returns a distinct object that is itself cached across calls. Empty or null URLs raise IllegalArgumentException without running init. And a request made through a service on the non-default URL still carries the security headers added by the shared interceptor.

@@ -26,6 +26,7 @@
 import com.platform.usercenter.tools.log.UCLogUtil;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -42,8 +43,18 @@
     private static volatile boolean initialize = false;
     private Retrofit retrofit;
     /**
+     * The client built by init; every Retrofit instance shares it, so all services get the same
+     * request hooks.
+     */
+    private y_2 client;
+    /** The base URL the default Retrofit instance was built with. */
+    private String defaultBaseUrl;
+    /** Retrofit instances for base URLs other than the default one, keyed by base URL. */
+    private final Map<String, Retrofit> retrofitByBaseUrl = new HashMap<>();
+    /**
      * Holds up to 20 service objects; an evicted entry is simply rebuilt on its next getService
-     * call.
+     * call. Default services are keyed by class name, services for another base URL by the base
+     * URL, "#" and the class name.
      */
     private LruCache<String, Object> serviceCache = new LruCache<>(20);
 
@@ -53,16 +64,68 @@
         return (T) getInstance().retrofit.c(cls);
     }
 
+    private Retrofit retrofitFor(String baseUrl) {
+        Objects.requireNonNull(client, "should call Repository init");
+        synchronized (retrofitByBaseUrl) {
+            Retrofit target = retrofitByBaseUrl.get(baseUrl);
+            if (target == null) {
+                target = buildRetrofit(client, baseUrl);
+                retrofitByBaseUrl.put(baseUrl, target);
+            }
+            return target;
+        }
+    }
+
     public static Repositories getInstance() {
         return RepositoriesHolder.INSTANCE;
     }
 
     public static <T> T getService(Class<T> cls) {
+        checkServiceClass(cls);
+        Repositories instance = getInstance();
+        ensureInitialized(instance);
+        // On a miss the service is created and stored under the class name; on a hit the cached
+        // object is returned, cast to T.
+        if (instance.serviceCache.get(cls.getName()) == null) {
+            T createService = instance.createService(cls);
+            instance.serviceCache.put(cls.getName(), createService);
+            return createService;
+        }
+        return (T) instance.serviceCache.get(cls.getName());
+    }
+
+    /**
+     * Returns a service bound to the given base URL. It shares the client of the default services;
+     * asking for the default base URL returns the same object as getService(cls).
+     */
+    public static <T> T getService(Class<T> cls, String baseUrl) {
+        checkServiceClass(cls);
+        if (TextUtils.isEmpty(baseUrl)) {
+            throw new IllegalArgumentException("baseUrl is empty");
+        }
+        Repositories instance = getInstance();
+        ensureInitialized(instance);
+        if (baseUrl.equals(instance.defaultBaseUrl)) {
+            return getService(cls);
+        }
+        String key = baseUrl + "#" + cls.getName();
+        Object cached = instance.serviceCache.get(key);
+        if (cached != null) {
+            return (T) cached;
+        }
+        T created = (T) instance.retrofitFor(baseUrl).c(cls);
+        instance.serviceCache.put(key, created);
+        return created;
+    }
+
+    private static void checkServiceClass(Class<?> cls) {
         // Only interfaces are accepted; a concrete class fails here, before init runs.
         if (!cls.isInterface()) {
             throw new IllegalArgumentException("serviceClazz is illegal");
         }
-        Repositories instance = getInstance();
+    }
+
+    private static void ensureInitialized(Repositories instance) {
         // The volatile read skips the lock once the flag is set, and the second check inside the
         // lock stops two threads that both saw false from running init twice. The flag is set only
         // after init returns, so if init throws, the next call tries again.
@@ -74,14 +137,6 @@
                 }
             }
         }
-        // On a miss the service is created and stored under the class name; on a hit the cached
-        // object is returned, cast to T.
-        if (instance.serviceCache.get(cls.getName()) == null) {
-            T createService = instance.createService(cls);
-            instance.serviceCache.put(cls.getName(), createService);
-            return createService;
-        }
-        return (T) instance.serviceCache.get(cls.getName());
     }
 
     public void init() {
@@ -116,22 +171,30 @@
                                         return chain.b(requestBuilder.b());
                                     }
                                 });
-        y_2 client = clientBuilder.c();
-        // The base URL comes from UCURLProvider.getUCHTTPSURL, and Gson runs lenient with
-        // StringTypeAdapter registered for String, so String fields read from JSON null become
-        // empty strings.
-        this.retrofit =
-                new Retrofit.b_2()
-                        .f(client)
-                        .c(UCURLProvider.getUCHTTPSURL())
-                        .b(
-                                yc.a_2.b(
-                                        new GsonBuilder()
-                                                .setLenient()
-                                                .registerTypeAdapter(
-                                                        String.class, new StringTypeAdapter())
-                                                .create()))
-                        .e();
+        this.client = clientBuilder.c();
+        // The default base URL comes from UCURLProvider.getUCHTTPSURL. Instances for other base
+        // URLs were built on the previous client, so they are dropped and rebuilt on demand.
+        this.defaultBaseUrl = UCURLProvider.getUCHTTPSURL();
+        synchronized (retrofitByBaseUrl) {
+            retrofitByBaseUrl.clear();
+        }
+        this.retrofit = buildRetrofit(client, defaultBaseUrl);
+    }
+
+    private Retrofit buildRetrofit(y_2 client, String baseUrl) {
+        // Gson runs lenient with StringTypeAdapter registered for String, so String fields read
+        // from JSON null become empty strings.
+        return new Retrofit.b_2()
+                .f(client)
+                .c(baseUrl)
+                .b(
+                        yc.a_2.b(
+                                new GsonBuilder()
+                                        .setLenient()
+                                        .registerTypeAdapter(
+                                                String.class, new StringTypeAdapter())
+                                        .create()))
+                .e();
     }
 
     public static class RepositoriesHolder {
